Nothing in the login view model stops a second SMS code request for the same number and purpose while the previous code is still fresh. Only the screen's own 60-second countdown holds the user back, so a double tap, a recreated screen or another caller can fire another send at once. This wastes SMS and probably runs into the server's rate limit. A repeat request within the countdown window should be refused before anything goes out, and the view told how many seconds remain. A request that failed should not block a retry. Callers should also be able to ask how long is left.

Both code requests, the login code from getVerificationCode() and the change-phone code from getChangePhoneCode(), validate the account with check and then pass a parameter map with "mobile" and "category" to the private getVerificationCode(Map). That method subscribes to getVerCode right away. It shows no loading notice and keeps no record of what it has sent. The only number tied to a resend wait is secondNum, which starts at 60 and which this class never changes. LoginActivity drives it with setValue calls, so the wait exists only in that one screen's button state.

Because of that, the view model has no memory of a send. If getVerificationCode() is called twice in quick succession, two requests go out. That happens with a tap that gets through before the view disables the button, or after the activity is rebuilt and its countdown starts over, or through the change-phone flow, which has its own caller. The second request costs an SMS and probably gets rejected by the server anyway, which then arrives at onGetCodeSuccess with whatever result the server sends. The natural place to enforce the wait is the shared private sender, since both public entry points already funnel through it.

I want the wait to be keyed by category and mobile together. A login code and an authentication code are separate purposes, and getChangePhoneCode's comment already frames them as the same request with a different category. A user who corrects a mistyped number should not have to wait out a countdown for a number that never received anything. So I keep a map from "category:mobile" to the send time in milliseconds, using System.currentTimeMillis(). That is standard library and needs no new import, since HashMap and Map are already imported.

I considered making secondNum itself the source of truth: decrementing it here and refusing while it is above zero. That would fight with LoginActivity, which sets secondNum to its own values and to 0. It would also apply one countdown to every number and category. Comparing timestamps does not depend on anyone ticking a LiveData, so it survives the view being recreated as long as the view model lives. I do name the 60 as a constant, CODE_RESEND_SECONDS, and initialise secondNum from it, so the countdown the screen shows and the wait enforced here cannot drift apart.

When a request is refused, the view hears about it through mView.onError, which is how check and the request errors already report. check uses 1 for phone problems and 2 for the code field, and 400 marks request failures. A refused resend is none of these, so I give it its own code, exposed as ERROR_CODE_TOO_FREQUENT with the value 3. The view probably treats unknown codes by just showing the message. The message is a literal in the same style as the one doOneKeyLogin already uses, with the remaining seconds filled in. No request is made and nothing is recorded.

A failed send must not lock the user out. I record the time before subscribing, so that a second call arriving while the first is still in flight is also refused. In onError I then remove the entry again. onNext currently forwards any result to onGetCodeSuccess without looking at the code. I keep that forwarding as it is, but when the code is not CodeState.SUCCESS I also remove the entry, using the same comparison configChangePhone already makes. This way a server rejection does not leave a phantom countdown behind.

The remaining time is computed by a public getCodeCooldownSeconds(category, mobile), which the sender uses and a screen can also call to resume its countdown. It rounds up to whole seconds, so a wait with 500 ms left still reports 1 rather than 0. If the stored time is in the future, because the clock moved backwards, the elapsed time is negative and I treat the wait as over rather than reporting more than the full window.

Here are two examples with mobile 13800000000 and category login. Today, a request at t=0 and another at t=20 s both reach getVerCode. With the new lines, the first records t=0 and goes out. The second computes 60000 − 20000 = 40000 ms left, rounds that to 40, and calls onError(3, "验证码已发送，请40秒后再试~") with no request made. At t=59.5 s the view is told 1 second. At exactly t=60 s the elapsed time equals the window, getCodeCooldownSeconds returns 0, and the request goes out. If the t=0 request had failed with onError, the entry would already be gone, and the t=20 s request would go out at once.

What callers see changes only for the refused case. LoginActivity's first tap behaves as before, and so does every tap after its own countdown ends. doLogin, configChangePhone, doOneKeyLogin and getAuthSecret are untouched, so the authString value the startup test waits on is unaffected. The public names loginBean, secondNum and authString stay as they are, and secondNum still starts at 60. The class header comment needs a sentence about the new refusal, and the comment on the private sender has to say it enforces the wait.

A test should pin down a few things. A second call within the window yields onError with code 3 and only one getVerCode subscription. The same mobile under the other category is not blocked, and neither is a different mobile under the same category. An onError or a non-success result clears the wait. getCodeCooldownSeconds returns 0 for a key that has never been sent.

@@ -3,9 +3,11 @@
  * loginBean holds the typed account and code; check validates it and reports failures to the
  * attached view before any request goes out. Login and code results go to the view through
  * LoginContract.View, while changing the phone number reports through the callbacks the caller
- * passes in. authString publishes the value from getAuthSecret, and secondNum starts at 60 for the
- * countdown; nothing here changes it. Every request is registered with addSubscribe, so detachView
- * cancels it.
+ * passes in. authString publishes the value from getAuthSecret, and secondNum starts at
+ * CODE_RESEND_SECONDS for the countdown; nothing here changes it. A code request for a mobile and
+ * category is refused with ERROR_CODE_TOO_FREQUENT until that many seconds have passed since the
+ * last one went out, unless that one failed. Every request is registered with addSubscribe, so
+ * detachView cancels it.
  */
 package com.bellerio.workerunion.viewmodel.login;
 
@@ -39,11 +41,26 @@
 public class LoginViewModel extends BaseViewModel<LoginContract.View> implements LoginContract.ViewModel {
 	
 	/**
+	 * Seconds a mobile has to wait before another code of the same category can be requested.
+	 */
+	public static final int CODE_RESEND_SECONDS = 60;
+	
+	/**
+	 * Error code passed to onError when a code is requested again before the wait is over.
+	 */
+	public static final int ERROR_CODE_TOO_FREQUENT = 3;
+	
+	/**
 	 * Mutable input model; the view fills account and code, and check and the requests read them.
 	 */
 	public MutableLiveData<LoginEntity> loginBean;
 	public MutableLiveData<Integer> secondNum; // 倒计时秒数
 	public PublicMutableLiveData<String> authString;
+	
+	/**
+	 * Send time in milliseconds of the last code request, keyed by category and mobile.
+	 */
+	private final Map<String, Long> codeSentTimes = new HashMap<>();
 
 	/**
 	 * The fields have no initializers, so every null check is true and each field is created here.
@@ -56,7 +73,7 @@
 
 		if (secondNum == null) {
 			secondNum = new MutableLiveData<Integer>();
-			secondNum.setValue(60);
+			secondNum.setValue(CODE_RESEND_SECONDS);
 		}
 		
 		if (authString == null) {
@@ -241,10 +258,39 @@
 	}
 
 	/**
+	 * Seconds left before another code of this category may be sent to the mobile, or 0 when one
+	 * may be sent now.
+	 */
+	public int getCodeCooldownSeconds(String category, String mobile) {
+		Long sentAt = codeSentTimes.get(category + ":" + mobile);
+		if (sentAt == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		long limit = CODE_RESEND_SECONDS * 1000L;
+		if (elapsed < 0 || elapsed >= limit) {
+			return 0;
+		}
+		return (int) ((limit - elapsed + 999) / 1000);
+	}
+
+	/**
 	 * Shared sender for both code requests; no loading notice is shown, and any result goes to
-	 * onGetCodeSuccess without a code check.
+	 * onGetCodeSuccess without a code check. A repeat within CODE_RESEND_SECONDS for the same
+	 * category and mobile is refused with ERROR_CODE_TOO_FREQUENT; a failed send does not count.
 	 */
 	private void getVerificationCode(Map<String, String> queryMap) {
+		String category = queryMap.get("category");
+		String mobile = queryMap.get("mobile");
+		String key = category + ":" + mobile;
+		int left = getCodeCooldownSeconds(category, mobile);
+		if (left > 0) {
+			if (mView != null) {
+				mView.onError(ERROR_CODE_TOO_FREQUENT, "验证码已发送，请" + left + "秒后再试~");
+			}
+			return;
+		}
+		codeSentTimes.put(key, System.currentTimeMillis());
 
 		addSubscribe(ServiceUtil.getInstance().getVerCode(queryMap, new Observer<ResultEntity>() {
 			@Override
@@ -253,6 +299,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				codeSentTimes.remove(key);
 				LogUtil.error("http发生错误：" + e.toString());
 				if (mView != null) {
 					mView.onError(400, e.getMessage());
@@ -262,6 +309,9 @@
 			@Override
 			public void onNext(ResultEntity result) {
 				LogUtil.error("http发生成功：" + result.toString());
+				if (!CodeState.SUCCESS.equals(result.getCode())) {
+					codeSentTimes.remove(key);
+				}
 				if (mView != null) {
 					mView.onGetCodeSuccess(result);
 				}
